MQConnection can report a connection that does not exist. Once CONNECTED has been recorded, giving the object a different client, client id, host or port leaves the status untouched, so isConnected still returns true for something that was never connected. Before anything is recorded the status is null rather than a real state. The status should always describe the details currently held: DISCONNECTED on a new object, and DISCONNECTED again once any of those four really changes. Setting the same value again must not disturb it. Code that trusts isConnected could otherwise skip a connect it needs.

MQConnection keeps a client, a client id, a host and a port next to a status field, and isConnected only compares that field with CONNECTED. The field is written by whoever receives the connection callbacks. Nothing ties the recorded value to the details it was recorded for, and that missing tie is the cause of the problem.

The clearest case is setClient. It assigns mClient and does nothing else, so a status earned by the old client passes silently to the new one. A client that has just been constructed has no session, yet the object holding it claims to be connected. CONNECTING carries over in the same way, even though nobody has asked the new client to connect.

The client id, host and port are subtler. A Paho client gets its server address and client id when it is constructed, so calling setHost does not move a live session anywhere. After such a call, getHost names one broker while the CONNECTED status was earned at another. Read together, they say the object is connected to the new host, and that is false.

There is a related gap at the start of the object's life. The field has no initial value, so it is null until somebody records something, as its own comment admits. isConnected copes, because null is not CONNECTED, but a reader of the status itself has to treat null as an extra, unnamed state. DISCONNECTED already says what is true of a new object, and it is also the right value to fall back to when the details change.

Take a connection built with host "alpha" and port 1883, on which setConnectStatus(MQConnStatus.CONNECTED) has been called. Today setHost("beta") changes only the host, and isConnected still returns true. With the new behaviour the setter sees that "alpha" and "beta" differ, puts the status back to DISCONNECTED and then stores "beta", so isConnected returns false until CONNECTED is recorded again.

Now take the same object and call setPort(1883). The present code stores the same number and the status stays CONNECTED, which is correct and has to remain so. The comparison works on boxed values through equals, so 1883 against 1883 counts as unchanged and the status survives. Calling setPort(8883) instead counts as a change and clears it. An unconditional reset would be simpler, but it would drop a valid status whenever a caller reapplies the same settings.

All four setters need the same decision, so I put it in one private helper that takes the current value and the replacement. It has to accept null on either side, since neither the constructor nor the setters refuse null: null to null is no change, and null to a value or back is one. For strings equals compares content, so an equal host held in another String object does not clear anything. For the client, equals should amount to identity, which is what I want there.

An alternative is for isConnected to ask the client directly. I decide against it. That call goes through the Android service behind the client, and how it behaves around a disconnect or before the service is bound would have to be checked separately. It would also leave the status getter unchanged, so the two answers could disagree. Clearing the field where the details change fixes both readers at once and keeps isConnected a plain comparison.

Another option is to drop the setters and require a new object for every new target. That would be tidy, but the methods are public and other code may rely on them. Keeping their signatures and making the status honest costs callers nothing. MQTTManager constructs a fresh MQConnection for its client, and for that path the only difference is that the new object starts as DISCONNECTED instead of null.

I leave the connect options out of the rule. MQTTManager replaces them on an existing connection, and they are what the next connect call will use; they do not say which client or broker the recorded status refers to. Clearing the status there would throw away a true statement about a session that is still running.

There are limits worth writing in the comments. The reset does not close a session the old client may still have; it only stops this object from vouching for it. A client that is already connected when handed over also reads as DISCONNECTED until someone records its status. And a late callback from an old client can still record CONNECTED after the swap, because the status setters take no client. Callers should therefore replace the details first and record the status afterwards. The host comparison is case-sensitive, so a change of letter case counts as a change, which errs on the safe side.

The visible effects are small. A new object returns DISCONNECTED where it used to return null, so any code testing for null to mean "never tried" would have to be checked; I consider that unlikely, because a null status is awkward to use. MQTTManager records CONNECTING, CONNECTED and DISCONNECTED through setConnectStatus, and that method still stores exactly what it is given. The class comment and the comment on the field need to state the new rule, since the old field comment would become false.

A test should pin down the starting state first: a fresh object reports DISCONNECTED and isConnected is false. Then, for each of the four setters, it should record CONNECTED, pass a different value and expect DISCONNECTED, and do the same with an equal value and expect CONNECTED to stay. A string built separately with the same content belongs in the host case, so that a reference comparison would fail. One more case should replace the client while CONNECTING is recorded, and a last one should record CONNECTED after a change to show that the object can become connected again.

@@ -2,6 +2,9 @@
  * Holds one MQTT client together with its context, connect options, handle, client id, host and
  * port, plus a mutable connection status. Other code updates the status through either of two
  * setters that write the same field, and isConnected compares that field with CONNECTED.
+ *
+ * The status describes the client, client id, host and port held at the moment. Replacing any of
+ * these with a different value puts the status back to DISCONNECTED.
  */
 package com.dradafen.iot.manager.mqtt;
 
@@ -24,10 +27,10 @@
     private int port;
 
     /**
-     * The constructor leaves this null, so isConnected is false and getMQConnStatus returns null
-     * until a status is set.
+     * The last status recorded for the present client, client id, host and port. It is DISCONNECTED
+     * until a status is set, and again once any of those four is replaced by a different value.
      */
-    private MQConnStatus mMQConnStatus;
+    private MQConnStatus mMQConnStatus = MQConnStatus.DISCONNECTED;
 
     public MQConnection(MqttAndroidClient client, Context context,
                         MqttConnectOptions options,
@@ -41,13 +44,18 @@
         this.port =port;
     }
 
+    /**
+     * True only if CONNECTED is the status recorded for the client, client id, host and port held
+     * now. This reads the recorded status and does not ask the client itself.
+     */
     public boolean isConnected() {
         return mMQConnStatus == MQConnStatus.CONNECTED;
     }
 
-
     /**
      * Same effect as setMQConnStatus; both assign the one status field.
+     * The status is taken to be about the details held at the time of the call, so replace the
+     * client, client id, host or port first and record the status afterwards.
      */
     public void setConnectStatus(MQConnStatus connectStatus) {
         this.mMQConnStatus = connectStatus;
@@ -65,7 +73,13 @@
         return mClient;
     }
 
+    /**
+     * A different client starts as DISCONNECTED, whatever was recorded for the previous one. If it
+     * is already connected, its status has to be recorded after this call. The previous client is
+     * not disconnected here.
+     */
     public void setClient(MqttAndroidClient client) {
+        resetStatusIfChanged(mClient, client);
         mClient = client;
     }
 
@@ -97,7 +111,12 @@
         return mClientId;
     }
 
+    /**
+     * The recorded status was reported under the previous client id, so a different id puts it back
+     * to DISCONNECTED. The client keeps the id it was constructed with.
+     */
     public void setClientId(String clientId) {
+        resetStatusIfChanged(mClientId, clientId);
         mClientId = clientId;
     }
 
@@ -106,9 +125,11 @@
     }
 
     /**
-     * The argument named domain is stored as the host.
+     * The argument named domain is stored as the host. A different host puts the status back to
+     * DISCONNECTED; the client keeps the address it was constructed with.
      */
     public void setHost(String domain) {
+        resetStatusIfChanged(host, domain);
         this.host = domain;
     }
 
@@ -116,7 +137,23 @@
         return port;
     }
 
+    /**
+     * A different port puts the status back to DISCONNECTED; the client keeps the address it was
+     * constructed with.
+     */
     public void setPort(int port) {
+        resetStatusIfChanged(this.port, port);
         this.port = port;
     }
+
+    /**
+     * Drops the recorded status if the replacement differs from the current value. Setting an equal
+     * value again keeps the status, and null is equal only to null.
+     */
+    private void resetStatusIfChanged(Object current, Object replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            mMQConnStatus = MQConnStatus.DISCONNECTED;
+        }
+    }
 }
